The SMS login and registration calls ignore an empty reply. The user gets no result and no error, and the login or registration screen looks like it is still waiting. An empty reply to either call should be reported as a failure, through the normal error path.

getPhoneVerLogin and getPhoneRegisterList both post to getPhoneRegister and expect a PhoneLoginRegisterBean. Their onNext only forwards a non-null bean, to showPhoneVerLogin or to showRegisterSuccess, and does nothing otherwise. Both subscribers already override onError and call super.onError, so CommonSubscriber handles real failures. An empty reply takes neither path. The view gets no success callback and no error handling. A login or registration that yielded nothing then looks the same as one still in progress. With RxJava a true null emission is probably rare. Still, the branch is there, and it should do something useful.

One option is to add a new view callback for empty replies. That would change the LoginContract interface, and every activity that implements LoginView would have to change too. Instead, I turn the empty case into an IllegalStateException and pass it to the subscriber's own onError. The overrides in these two methods already forward to CommonSubscriber, so the user gets whatever feedback a network failure already produces. Before that I call dispose() on the subscriber. CommonSubscriber is the Disposable handed to addSubscribe, so dispose() is available on it. Disposing means no later onComplete follows the error on the same stream.

The error messages name the operation, "SMS login returned an empty reply" and "Registration returned an empty reply". Whatever CommonSubscriber logs or shows can then tell the two shared-endpoint calls apart. The other methods keep their current behaviour, because this concerns only the two flows the user waits on to sign in. A test should check that a non-null bean still reaches showPhoneVerLogin or showRegisterSuccess unchanged. It should also check that a null emission reaches onError with an IllegalStateException, and that neither show callback runs.

For example, take a reply that arrives as a populated PhoneLoginRegisterBean for getPhoneVerLogin. Today it goes to showPhoneVerLogin, and it still will. Now take a null reply. Today onNext returns silently. With the new code the subscriber disposes itself and onError receives "SMS login returned an empty reply". The registration path behaves the same way with its own message.

@@ -92,6 +92,12 @@
 
                             mView.showPhoneVerLogin(phoneLoginRegisterBean);
 
+                        } else {
+                            // An empty reply would otherwise leave the login screen waiting with
+                            // no feedback, so it goes through the same error path as a failure.
+                            dispose();
+                            onError(new IllegalStateException(
+                                    "SMS login returned an empty reply"));
                         }
                     }
 
@@ -133,9 +139,15 @@
                         // Replies go to showRegisterSuccess rather than showPhoneVerLogin, so the
                         // view receives registration and SMS-login results through different
                         // callbacks even though the endpoint and reply type are shared.
-                        if (searchBean != null)
-
+                        if (searchBean != null) {
                             mView.showRegisterSuccess(searchBean);
+                        } else {
+                            // Reported like an empty SMS login reply, so a registration that
+                            // yields nothing does not look like one still in progress.
+                            dispose();
+                            onError(new IllegalStateException(
+                                    "Registration returned an empty reply"));
+                        }
 
                     }
 
